If the panel sends the same category id twice for a type, both copies are stored, and every stream in that category is then returned twice. This applies to the category listing, lookup by id and lookup by number, even though the stream count still reports one. Each stored stream should come back exactly once, named after the first copy of its category.

Every stream read goes through STREAMS_WITH_CATEGORY, which left-joins categories on category_id and type. The join condition matches every category row with that id and type. replaceCategoriesAndStreams inserts the category list as it arrives and never checks for repeated ids. So a category listed twice by the panel becomes two rows, and each of its streams joins to both. getStreamsByCategory, getStreamsById and getStreamsByNumber all build their SQL from that constant, so all three return one StreamItem per matching category row instead of one per stream. getStreamCount uses the same BY_CATEGORY filter without the join, and its comment promises that it agrees with getStreamsByCategory. With duplicate category rows it does not agree.

For example, say "live" has the categories ("5", "News") at rowid 1 and ("5", "News HD") at rowid 2, and a single stream with num "1" in category "5". Today getStreamsByCategory("5", "live") returns two items with the same stream id, named "News" and "News HD", while getStreamCount("5", "live") returns 1. A player that walks the channel list shows the channel twice, and channel-number lookups return it twice. After the fix the same call returns one item named "News", and the count stays 1.

One option is to skip repeated ids while inserting categories. That fixes only data written after the next load. It also changes what getLiveCategories returns, which callers and a test compare against. The fault is really in the join fanning out, so I fix it there. The join condition becomes c.rowid equal to the smallest rowid among categories with the stream's category_id and stream_type. At most one category row can match, and the name comes from the first-stored copy. That fits getLiveCategories, which already orders by rowid. STREAM_COLUMNS still reads c.category_name, so readStreams and the column positions need no change. The trailing space stays so that "WHERE" can still follow.

Edge cases: a stream with a null or empty category_id, or one whose category is missing, gets a null MIN from the subquery. The join then matches nothing and the stream keeps a null category name, as before. The type stays part of the match, so a live category still cannot name a movie stream with the same id. Streams were not duplicated by anything else, so results without duplicate categories are unchanged. The subquery runs once per stream without an index. The categories table is small, so I accept that rather than change the schema, which would need a version bump. The comment on the constant needs a sentence saying that only one category row is used.

A test should store one live category twice under different names, with one stream in it. It should then check that getStreamsByCategory returns one item named after the first copy, and that its size equals getStreamCount. It should also check that getStreamsByNumber and getStreamsById return one item each.

@@ -35,10 +35,14 @@
     /**
      * LEFT JOIN keeps streams whose category is missing, giving them a null category name.
      * Matching the type as well stops a live category from naming a movie stream with the same id.
+     * Only the first-stored category row of that id and type is joined, so a category that the
+     * panel sent twice still gives one row per stream, in step with getStreamCount, and the name
+     * comes from the first copy.
      * The string ends with a space so that "WHERE" can follow.
      */
     private static final String STREAMS_WITH_CATEGORY = "SELECT " + STREAM_COLUMNS + " FROM streams s "
-            + "LEFT JOIN categories c ON c.category_id = s.category_id AND c.type = s.stream_type ";
+            + "LEFT JOIN categories c ON c.rowid = (SELECT MIN(c2.rowid) FROM categories c2 "
+            + "WHERE c2.category_id = s.category_id AND c2.type = s.stream_type) ";
     /**
      * Its four placeholders take the type and then the category id three times. For example, "0"
      * matches every stream of the type, "-2" matches those whose category is null or "", and "5"
